Calculating the insertion length picks the two probe constants with two separate switches on the same probe model. Adding a model means editing both and keeping them in step. Each model's pair should be chosen in one place, with every result unchanged.

Inside calculate, the probe model position is switched on twice in a row. The first switch sets k to 21 for model 0 and to 48 for every other position. The second sets i to 24 for model 0 and to 29 otherwise. Both switches have the same case layout: case 0, then a fall-through from case 1 into default. The constants belong together, since the formula only uses them as the pair i - k. Splitting them across two switches means a new model needs two matching case labels, and a default that quietly covers one switch but not the other would be easy to miss.

I want one switch that assigns both k and i in each branch. Java's definite-assignment rules still hold, because every path through the switch, including default, sets both variables. So the try block compiles the same way and calculate still reaches the result line with both values set. I thought about folding the pair into a single offset, i - k. That would hide the two probe dimensions that the existing "- E" and "D" comments label separately, so I keep both variables. I also move the explanatory comment onto the combined switch. I drop the odd parenthesised literals, since they add nothing.

Behaviour must not change. Model 0 still gives k = 21 and i = 24. Position 1 and any other position still give 48 and 29. With position 1, h = 100, t = 10 and d = 200, model 0 gives 100 + 10 + 100 + 24 - 21 = 213 mm now and after the change. Model 1 gives 100 + 10 + 100 + 29 - 48 = 191 mm in both cases, matching the comment that precedes the result. The exception path is untouched, because nothing in the merged switch can throw.

A test should cover both inputs above. It should also cover an out-of-range model position, which must still land on 48 and 29.

@@ -220,26 +220,18 @@
 
 			// - E
 			int k;
+			// D
+			int i;
 			// Model 0 uses k = 21 and i = 24; any other position, including 1, uses 48 and 29.
 			switch (probeModel) {
 				case 0:
-					k =(21);
+					k = 21;
+					i = 24;
 					break;
 				case 1: /* Fallthrough */
 				default:
-					k =(48);
-					break;
-			}
-
-			// D
-			int i;
-			switch (probeModel) {
-				case 0:
-					i = (24);
-					break;
-				case 1: /* Fallthrough */
-				default:
-					i = (29);
+					k = 48;
+					i = 29;
 					break;
 			}
 
